PowerStateSet keeps the states of three sets, and the constants that only name a set, in one flat list. A caller holding a value can read its code and its string but cannot ask which set it belongs to, whether it is a real state or just a set's name, or which states a given set offers. Callers would have to hard-code the number ranges. Let the enum answer all three questions itself. Other and unknown belong to no set and must say so. Existing constants, codes, strings and code lookup must stay as they are.

The header comment describes a structure that the code never exposes. It says the codes come in blocks, 256 to 259, 512 to 527 and 1024 to 1036, each headed by a constant named for the set alone, with 0 and 255 standing for other and unknown. The accessors around the change give only a string and an int, and the static initialiser builds only one map, from code to constant. The grouping exists for someone reading the comment and not for a program using the type.

That matters because a set's name and a state have the same type. The energy object entry returns a PowerStateSet from getEoPowerStateIndex, and its builder accepts one, so a value passing through there may be EmanReady or may be plain Eman. Today the only way to tell them apart is to compare against the three heading constants by hand or to repeat the ranges from the comment. Either copy probably goes stale the day a set is added, and nothing would flag it.

I want three small questions answered: which set owns this constant, is this constant itself a set name, and which states does this set contain. The first is the base and the other two follow from it. A constant is a set name exactly when it is its own owner, and a set's states are all the constants it owns apart from itself. So only one rule has to be right.

For that rule I can use the codes. The blocks start at 256, 512 and 1024, all multiples of 256, and none runs past the next multiple. Rounding a code down to a multiple of 256 therefore lands on the heading, and VALUE_MAP turns that number back into a constant. The alternative is to give each constant its owner as a third constructor argument. That is more explicit, but it means touching nearly every constant in the enum to state something the number already says, and it allows a code and its owner to disagree. Matching on the name prefix would work for EmanReady and Eman, but it makes spelling carry meaning, which I like less.

The low codes need care. Unknown is 255, and rounding it down gives 0, which is Other, so the bare arithmetic would claim that unknown is a state in a set called other. Other would likewise come out as its own owner and so as a set name. Both are wrong, since neither belongs to a set. I stop any code below 256 before the arithmetic and return null. Null fits the convention already here, because forValue documents null for a code with no constant. With a null owner, isSetName gives false for both without a further check.

Take EmanReady, code 1030. Under the present lines a caller gets 1030 from getIntValue and nothing that leads to the set. Under the new ones, 1030 % 256 is 6, 1030 minus 6 is 1024, and the map returns Eman, so getOwningSet gives Eman and isSetName gives false. For Eman itself the remainder is 0, the lookup returns Eman, and isSetName gives true. For Unknown, 255 is below 256, so getOwningSet gives null, isSetName gives false, and getStates gives an empty list.

For the list of states I prefer to build once in the static initialiser, beside the existing map, instead of scanning values() on each call. An ImmutableListMultimap suits this: it comes from Guava, which the file already uses, it keeps insertion order, so states come out in declaration order, and it returns an empty list for a key it does not hold. That last property means getStates needs no special case when called on a plain state or on Other. The result is immutable, so no caller can damage the shared list.

Initialisation order is the one trap. getOwningSet reads VALUE_MAP, so the second loop may run only after VALUE_MAP is assigned; any earlier and the field would still be null and loading the class would fail. I put the loop directly after the assignment and leave a comment saying why. The run length of 256 is a compile-time constant, so it has no ordering problem of its own.

Compatibility is simple, since this only adds members. The existing map is filled and assigned as before, getIntValue keeps its body, and no constant or constructor needs to change, so the energy object entry and its builder are unaffected. The header comment should mention the new queries, because it summarises what the type offers. One limit is worth knowing: a future set with more than 256 codes, or one whose heading is not on a multiple of 256, would break the rule. The comment on the constant states that assumption.

A test should pin the edges of each block: 259, 527 and 1036 must lead to Ieee1621, Dmtf and Eman, and so must the first code after each heading. It should check that exactly three constants report themselves as set names, that Other and Unknown have no owner and no states, and that getStates on Eman starts at 1025, ends at 1036 and omits Eman. A last check could confirm that every constant with a code of 256 or more has an owner, which would catch a state added without its heading.

@@ -2,12 +2,17 @@
  * Lists power states as integer codes with lower-camel names, grouped in blocks: 0 and 255 for
  * other and unknown, then 256 to 259, 512 to 527 and 1024 to 1036. Each block is headed by a
  * constant named for the set alone (Ieee1621, Dmtf, Eman). A map from code to constant, built once
- * in the static initialiser, backs forValue, and getName gives the string form.
+ * in the static initialiser, backs forValue, and getName gives the string form. The sets can be
+ * queried too: getOwningSet leads from a state to the constant heading its block, isSetName tells
+ * such a heading from a state, and getStates lists the states under a heading. Other and Unknown
+ * belong to no set.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.eman.iana.powersetstate.rev150209;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 public enum PowerStateSet {
@@ -52,7 +57,13 @@
 
     String name;
     int value;
+    /**
+     * Every set starts at a multiple of this number and stays below the next multiple. The code at
+     * the start names the set itself.
+     */
+    private static final int SET_SIZE = 256;
     private static final Map<Integer, PowerStateSet> VALUE_MAP;
+    private static final ImmutableListMultimap<PowerStateSet, PowerStateSet> SET_STATES;
 
     static {
         final ImmutableMap.Builder<Integer, PowerStateSet> b = ImmutableMap.builder();
@@ -64,6 +75,19 @@
         }
 
         VALUE_MAP = b.build();
+
+        // getOwningSet reads VALUE_MAP, so this loop has to come after the assignment above.
+        final ImmutableListMultimap.Builder<PowerStateSet, PowerStateSet> s =
+                ImmutableListMultimap.builder();
+        for (PowerStateSet enumItem : PowerStateSet.values())
+        {
+            final PowerStateSet owner = enumItem.getOwningSet();
+            if (owner != null && owner != enumItem) {
+                s.put(owner, enumItem);
+            }
+        }
+
+        SET_STATES = s.build();
     }
 
 
@@ -81,6 +105,33 @@
     }
 
     /**
+     * Returns the constant naming the set that this one belongs to: Eman for EmanReady, and also
+     * for Eman itself. Other and Unknown belong to no set and give null.
+     */
+    public PowerStateSet getOwningSet() {
+        if (value < SET_SIZE) {
+            return null;
+        }
+        return VALUE_MAP.get(value - value % SET_SIZE);
+    }
+
+    /**
+     * True for a constant that only names a set, such as Eman, and false for every actual state
+     * and for Other and Unknown.
+     */
+    public boolean isSetName() {
+        return getOwningSet() == this;
+    }
+
+    /**
+     * Lists the states of the set that this constant names, in order of declaration and without
+     * the constant itself. The list is immutable, and empty if this constant names no set.
+     */
+    public List<PowerStateSet> getStates() {
+        return SET_STATES.get(this);
+    }
+
+    /**
      * Matches only exact codes, so forValue(1030) returns EmanReady, while a gap such as 260 or
      * 1037 returns null.
      */
